The Gate Court is meant to have one guide standing in one known place, but nothing holds him there. Once he drifts out of the area that is checked, a second guide appears and the first is never cleaned up. When duplicates are found, the survivor is arbitrary, so the one at his proper spot can be the one removed. Keep a single guide near his spot: if he gets more than 12 blocks away, put him back there, even out of a vehicle. Strays within 128 blocks should count too, and the guide nearest the spot should survive.

The handler promises one guide, and it keeps that promise only inside a fixed box. It looks for tagged Weavers from 40 blocks west to 40 blocks east of the centre and from z -20 to z 20. If it finds any, it discards all but one. If it finds none, it creates a new one at the spot 11 blocks east of the centre on z 1. What happens to a guide just beyond that box is the hole, and the comment above the search already admits it.

The cause is that being missing and being out of place are treated as the same thing. A guide at z 25 is alive and tagged, but the search cannot see him, so the list is empty and the code goes on to spawn. From then on there are two. The old one is not discarded either, because the discard loop only walks the list that the same box produced. He stays an extra until he happens to come back inside it.

A concrete case, using the x 40107 that the comment gives for the spot, which puts the centre at 40096. Suppose the guide's block is x 40100, z 25, level with the spot. Under the present lines z 25 is past the edge at 20, the list comes back empty, and a second guide appears at 40107, 1. Under the new lines the search reaches 128 blocks either side of the spot on both axes, so he is found. His squared distance is 7 times 7 plus 24 times 24, which is 625. That is above 144, so he is put back and nobody new is created.

The second weakness is which duplicate survives. The loop starts at index 1, so whoever the level query lists first is kept, and nothing in these lines orders that list. Take one guide on the spot and another at x 40080, z -10, same height. If the distant one comes first, the present code discards the guide who is standing correctly. With the list sorted by squared distance the values are 0 and 850, so the one on the spot is index 0 and the distant one goes.

The simplest answer would be to enlarge the box and stop there. That makes the double spawn rarer, but it leaves the guide wherever he ended up, and players would have to hunt for him. It also only moves the edge outward. What closes the hole is bringing him back on each check, because then he starts every interval close to his spot and has to cover a long way within 100 ticks to get out of reach.

The opposite answer would be to freeze him so that he never moves. I don't want that. He is a HavenNpc like the other Weavers, and whatever small movement that class gives him probably makes him look alive. Freezing also would not help against being carried off in a vehicle. A leash of 12 blocks lets him move about naturally and still guarantees that he is where people expect him.

The two distances do different jobs, so they get separate names. POST_RANGE is how far he may stray, and SEARCH_RANGE is how far away he is still recognised. The second has to be much larger than the first, otherwise the same gap opens again. At 128 blocks around the spot the new area also covers all of the old box on X and Z, so no guide who is found today stops being found. The vertical bounds of -64 and 320 stay as they are.

Widening the search carries little risk of catching somebody else, since the filter still demands TAG. An untagged Weaver inside the larger area is neither moved nor discarded. The query only sees entities that are loaded, so a stray in an unloaded part is still missed at that moment. He is dealt with on a later check once he is loaded within range while a player is in the Court.

The distance is measured in three dimensions, from his block position to the standing position the heightmap gives for that column. Height matters here: a guide who drops into a deep pit right beside his spot is just as unreachable as one who walks away. The comparison is strict, so exactly 12 blocks, squared 144, leaves him alone and 13 blocks along one axis, squared 169, brings him back.

That means the surface position has to be known on every check and not only when spawning. The lookup therefore moves up to just after the loaded-chunk test, which still protects it, and both the fresh spawn and the return use the same result. If somebody builds over the column, the spot rises with it. Should it end up more than 12 blocks above him he is moved to the top, which is also where a new guide would be placed today.

Moving him needs more than setting coordinates. If he sits in a boat or minecart, the vehicle would probably drag him straight back, so he leaves it first. If he is following a path, he would set off again towards the old goal, so his navigation is stopped. If he is caught in the middle of a fall, the accumulated fall distance could hurt him on landing, so it is reset. None of this applies to a newly created guide, which is why plain placement is its own small helper and the return builds on it.

The order inside the handler matters a little. The extras are discarded first, and then the survivor is checked against his range. Because the list is sorted, if even the nearest one is too far away, every other one was at least as far, so no well-placed guide is ever thrown out. Several players in the Court still cause the check to run once for each of them, but a guide who has just been returned is at distance zero and the next pass leaves him alone. I copy the query result into a new ArrayList before sorting, so nothing depends on that list being modifiable.

What stays as it is: the timing of the check, the requirement that a player is in the Court, the tag string, and how a new guide is named and initialised. One limit remains. A guide taken more than 128 blocks away between two checks is still replaced, and he is only cleaned up if he comes back into range. Searching the whole level for that rare case seems out of proportion to me.

A test should pin down the boundaries. One guide at 12 blocks is left alone and one at 13 returns to the spot facing the default direction. One at z 25 is brought back with the total still one. Of two guides, the nearer survives in either spawn order. A guide riding a minecart beyond the range ends up dismounted at the spot. An untagged Weaver in the area is untouched, and with no tagged guide in range exactly one appears. The SRG names used for dismounting, stopping navigation and resetting the fall are worth checking against the mappings the project builds with.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single tagged Weaver guide in the Gate Court and answers players who talk to him. A
- * server tick handler checks the Court around each player there, removes extra tagged guides and
- * spawns one when none is found. An interaction handler recognises the guide by TAG and sends the
+ * server tick handler looks for tagged guides around his post while a player is in the Court. It
+ * keeps the one nearest the post, removes the others, puts him back when he has strayed too far
+ * and spawns one when none is found. An interaction handler recognises the guide by TAG and sends the
  * player chat lines built from the season, the mythic front, front ranks and carried relics. TAG
  * is the only link between the two handlers.
  */
@@ -18,6 +19,7 @@
 import com.talnolix.rift.relic.Relics;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -45,9 +47,25 @@
 public final class CourtGuide {
     public static final String TAG = "ssr_court_guide";
 
+    /** His post lies this many blocks east of the Court's centre. */
+    private static final int POST_EAST = 11;
+    /** The Z coordinate of his post. */
+    private static final int POST_Z = 1;
+    /** How far he may be from the post, in blocks and counting height, before he is put back. */
+    private static final int POST_RANGE = 12;
+    /**
+     * How far from the post, in blocks on X and Z, tagged guides are looked for. Much wider than
+     * POST_RANGE, so a guide who is pushed or carried off between two checks is brought back
+     * instead of being replaced by a second one.
+     */
+    private static final int SEARCH_RANGE = 128;
+
     private CourtGuide() { }
 
-    /** Every 100 ticks, spawns the guide if a player is in the Court and he is missing, and removes duplicates. */
+    /**
+     * Every 100 ticks, if a player is in the Court, spawns the guide when he is missing, returns him to his post
+     * when he has strayed from it, and removes duplicates.
+     */
     @SubscribeEvent
     public static void keep(TickEvent.ServerTickEvent event) {
         // Runs in the END phase once per 100 ticks, on ticks whose count is 7 modulo 100 (107, 207
@@ -61,35 +79,34 @@
                 continue;
             }
             ServerLevel court = player.m_284548_();
-            // The guide's spot is 11 blocks east of the centre at z 1, which is x 40107 with the
-            // current centre.
-            int sx = GateCourt.cx() + 11, sz = 1;
+            // The column of the guide's post, which is x 40107 and z 1 with the current centre.
+            int sx = GateCourt.cx() + POST_EAST, sz = POST_Z;
             // Skipped while the spot's chunk is not loaded, so no entity is placed into an
             // unloaded area.
             if (!court.m_46805_(new BlockPos(sx, 64, sz))) {
                 continue;
             }
-            // Searches 40 blocks either side of the centre on X and 20 on Z over the full build
-            // height; a guide that wanders outside this box is not found and another is spawned.
-            AABB area = new AABB(GateCourt.cx() - 40, -64, -20, GateCourt.cx() + 40, 320, 20);
-            List<HavenNpc> present = court.m_6443_(HavenNpc.class, area,
-                    npc -> npc.m_19880_().contains(TAG));
+            // The post is on the top motion-blocking block of that column, so he stands on
+            // whatever surface is there.
+            BlockPos post = court.m_5452_(Heightmap.Types.MOTION_BLOCKING, new BlockPos(sx, 0, sz));
+            List<HavenNpc> present = guidesByDistance(court, post);
             if (!present.isEmpty()) {
-                // Keeps the first guide in the list and discards every other one, starting at
-                // index 1.
+                // The list is sorted, so index 0 is the guide nearest the post; every other one is
+                // discarded, starting at index 1.
                 for (int i = 1; i < present.size(); i++) {
                     present.get(i).m_146870_();
                 }
+                HavenNpc kept = present.get(0);
+                if (distanceSq(kept, post) > POST_RANGE * POST_RANGE) {
+                    returnTo(kept, post);
+                }
                 continue;
             }
             HavenNpc guide = RiftRegistry.HAVEN_NPCS.get(Role.WEAVER).get().m_20615_(court);
             if (guide == null) {
                 continue;
             }
-            // The guide is set on the top motion-blocking block of that column, so he stands on
-            // whatever surface is there.
-            BlockPos ground = court.m_5452_(Heightmap.Types.MOTION_BLOCKING, new BlockPos(sx, 0, sz));
-            guide.m_7678_(sx + 0.5, ground.m_123342_(), sz + 0.5, 0, 0);
+            placeAt(guide, post);
             guide.m_20049_(TAG);
             guide.m_6593_(Component.m_237115_("ssriftbound.guide.name")
                     .m_130940_(ChatFormatting.LIGHT_PURPLE));
@@ -100,6 +117,41 @@
                     MobSpawnType.COMMAND, null, null);
             court.m_7967_(guide);
         }
+    }
+
+    /** All loaded tagged guides within SEARCH_RANGE of the post on X and Z, the nearest to the post first. */
+    private static List<HavenNpc> guidesByDistance(ServerLevel court, BlockPos post) {
+        int x = post.m_123341_(), z = post.m_123343_();
+        // Covers the full build height, so a guide in a pit or on a roof is found as well.
+        AABB area = new AABB(x - SEARCH_RANGE, -64, z - SEARCH_RANGE,
+                x + SEARCH_RANGE, 320, z + SEARCH_RANGE);
+        List<HavenNpc> found = court.m_6443_(HavenNpc.class, area,
+                npc -> npc.m_19880_().contains(TAG));
+        // Sorted as a copy, so the list handed out by the level is left as it is.
+        List<HavenNpc> guides = new ArrayList<>(found);
+        guides.sort(Comparator.comparingDouble(npc -> distanceSq(npc, post)));
+        return guides;
+    }
+
+    /** Squared distance in blocks between the guide's block position and the post, height included. */
+    private static double distanceSq(HavenNpc guide, BlockPos post) {
+        return guide.m_20183_().m_123331_(post);
+    }
+
+    /** Brings a strayed guide back to the post, whatever he was doing. */
+    private static void returnTo(HavenNpc guide, BlockPos post) {
+        // He leaves any boat or minecart first, since a vehicle would pull him back to itself.
+        guide.m_8127_();
+        // His current path is dropped, so he does not set off again towards its end.
+        guide.m_21573_().m_26573_();
+        // A guide caught in mid-fall does not take the damage of that fall at the post.
+        guide.m_183634_();
+        placeAt(guide, post);
+    }
+
+    /** Sets the guide on the middle of the post's block with yaw and pitch 0. */
+    private static void placeAt(HavenNpc guide, BlockPos post) {
+        guide.m_7678_(post.m_123341_() + 0.5, post.m_123342_(), post.m_123343_() + 0.5, 0, 0);
     }
 
     /** Speaking to him with the main hand shows the report; crouching also lists the fronts still closed. */
